Every test that fetches over HTTPS pays again for generating a fresh key pair, a self-signed certificate and two TLS contexts, even though each test gets exactly the same certificate for 127.0.0.1 and localhost. With many fetching tests, this setup costs more than the tests themselves. The polling helper also always sleeps once more after running the main looper, even when that run already satisfied the condition. Tests should get the same trusted local server and the same waiting behaviour, without repeating the costly TLS setup or waiting longer than they need to.

The base class builds everything for its local HTTPS server inside `serve`, the first time a test calls it. That first call creates a `HeldCertificate` with two subject alternative names, wraps it in a `HandshakeCertificates` for the server side, and builds a second `HandshakeCertificates` that trusts the certificate for the client side. Each builder ends in `sslSocketFactory()`, which sets up a full TLS context. JUnit makes a new test instance for every test method, so `server` starts as null every time. The whole chain therefore runs once per fetching test: key pair generation, certificate signing, and two context initialisations.

None of that depends on the test. The names are fixed and the certificate is self-signed. Both socket factories come from that certificate alone. The only per-test parts are the `MockWebServer`, its dispatcher over the instance's `responses` map, and the port it binds. Most of the work in a server start is generating the key pair and setting up the contexts, and all of it is repeated for no gain. Fetching tests from the downloader, the feed fragment and the services all call `serve`, so this cost is paid across a large part of the suite.

My plan is to build the certificate and both socket factories once and share them. I put them as static finals in a small private static nested class. The JVM's class-initialisation rules give lazy creation that happens exactly once and is thread-safe. Tests that never call `serve`, like the settings or gallery tests, never load the holder and never pay for it. That is the same laziness the `server == null` check gives today. I prefer this to static fields on `AppTest` itself, which would be built as soon as any subclass loads. I also prefer it to a hand-written null check on a static field, which would need synchronisation to be correct.

I thought about going further and keeping one `MockWebServer` for the whole run. The class comment says each test closes the process-wide state it touches. `closeProcessState` shuts the server down, and the dispatcher reads the instance's own `responses`. A shared server would need a static response map that each test resets, and a stray late request from one test could then reach the next. Sharing only the immutable TLS material keeps each test's isolation exactly as it is and removes the expensive part.

Sharing the `SSLSocketFactory` objects across servers is safe. Each `MockWebServer` takes its listening socket from the default server socket factory and uses this factory only to wrap the connections it accepts, and the factory holds no per-connection state. The client factory is still installed with `HttpsURLConnection.setDefaultSSLSocketFactory` on every server start, as today. So the default the app's connections use is the same object in every test, and it trusts the one certificate every server presents. One side effect is that TLS sessions may now be resumed between tests, because client and server keep the same contexts. That only shortens handshakes. Requests and responses stay the same.

One edge case changes. If building the certificate ever throws, that now surfaces as an `ExceptionInInitializerError` in the first fetching test, and later fetching tests in the same class loader fail with `NoClassDefFoundError`. Today each test would fail on its own with the original exception. That path needs a broken JCE provider, so I accept it. The first failure still carries the cause.

Here is an example. Take a test class with five methods that each call `serve("/a.jpg", ...)` once. Under the present lines that makes five key pairs, five certificates and ten TLS contexts. Under the new lines it makes one key pair, one certificate and two contexts, plus five cheap `MockWebServer` starts on port 0. In each test the returned URL is still `"https://127.0.0.1:" + server.getPort() + path`. A path with no entry in `responses` still gets 404.

The second hot spot is `waitFor`, which tests call in tight loops to watch adapters, dialogs and worker threads. Each pass checks the condition. If it is false, the pass asserts the deadline, idles the main looper for 20 ms of looper time, and then always sleeps 5 ms of real time before checking again. Often the work another thread posted is already on the main looper. Then the `idleFor` call runs it and the condition is true right away, yet the loop still sleeps before noticing. For a wait that ends after one or two idles, that unconditional sleep is a real part of the wait.

I re-check the condition right after `idleFor` and return if it holds. The loop sleeps only when the condition is still false, which is when the other thread has not posted yet and a short real pause makes sense. The 10000 ms deadline, the "timed out" message, the 20 ms idle step and the 5 ms sleep all stay. A wait that used to time out still times out at the same point. The only difference is that a satisfied condition is seen one sleep earlier. Conditions in the tests are plain reads, such as `pager.getAdapter().getCount() == 3` or `!worker.isAlive()`, so calling them twice per pass is harmless.

For example, take `waitFor(() -> pager.getAdapter().getCount() == 3)`, where the third page is already posted when the wait starts. The present lines check (false), idle, sleep 5 ms, check (true), and return. The new lines check (false), idle, check (true), and return with no sleep. If the page arrives only while the thread sleeps, both versions behave the same from that point on.

`closeProcessState` runs after every test and looks up `Application.boxStore` by reflection twice, once to read it and once to clear it. I look the field up once and use that `Field` for both the read and the write. This is a small saving, but it is on the same per-test path. The order of teardown steps and what they clear stay the same. The javadocs of the class, `serve` and `waitFor` get a sentence each, so they describe the shared certificate and the early return. A new import of `javax.net.ssl.SSLSocketFactory` types the holder's fields.

For verification, the existing fetching tests already pin the behaviour that matters. `MediaDownloaderTest` expects a 404 for a missing path and a download failure message for a served body. `FeedFragmentTest` loads a chunked image, and the services test parses a served page. All of these must still pass when the test classes run in one JVM, one after another. That checks that later servers, which now share the holder's certificate, are still trusted by the client factory set as the default in earlier tests.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import io.objectbox.BoxStore;
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,12 +34,31 @@
 /**
  * Base of the app's Robolectric tests: the store, Glide, the settings holder and FileProvider's
  * roots are process-wide, while each test has its own files, so each test closes them. Tests that fetch use a local HTTPS
- * server whose certificate the app's connections trust.
+ * server whose certificate the app's connections trust; each test starts its own server, but the
+ * certificate and its TLS contexts are built once and shared.
  */
 public abstract class AppTest {
     private MockWebServer server;
     /** Responses by path; any other path gets 404. */
     protected final Map<String, MockResponse> responses = new HashMap<>();
+
+    /**
+     * The servers' certificate and the socket factories built from it. Making the key pair and the
+     * TLS contexts is the costly part of starting a server, and none of it depends on the test, so
+     * it is made on the first fetch and reused by every later one.
+     */
+    private static final class Tls {
+        static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder()
+                .addSubjectAlternativeName("127.0.0.1")
+                .addSubjectAlternativeName("localhost")
+                .build();
+        static final SSLSocketFactory SERVER = new HandshakeCertificates.Builder()
+                .heldCertificate(CERTIFICATE)
+                .build().sslSocketFactory();
+        static final SSLSocketFactory CLIENT = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(CERTIFICATE.certificate())
+                .build().sslSocketFactory();
+    }
 
     /**
      * ObjectBox serves its native library for x86_64 only, so on other machines the tests that
@@ -51,16 +71,14 @@
         return Application.getBoxStore();
     }
 
-    /** Starts the HTTPS server on 127.0.0.1 and returns the URL of the path. */
+    /**
+     * Starts the HTTPS server on 127.0.0.1, with the shared certificate, and returns the URL of
+     * the path.
+     */
     protected String serve(String path, MockResponse response) throws IOException {
         if (server == null) {
-            final HeldCertificate certificate = new HeldCertificate.Builder()
-                    .addSubjectAlternativeName("127.0.0.1")
-                    .addSubjectAlternativeName("localhost")
-                    .build();
             server = new MockWebServer();
-            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate)
-                    .build().sslSocketFactory(), false);
+            server.useHttps(Tls.SERVER, false);
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
@@ -69,20 +87,24 @@
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), 0);
-            HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                    .addTrustedCertificate(certificate.certificate())
-                    .build().sslSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(Tls.CLIENT);
         }
         responses.put(path, response);
         return "https://127.0.0.1:" + server.getPort() + path;
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it. It
+     * sleeps only when running the looper did not satisfy the condition.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(5);
         }
     }
@@ -93,11 +115,12 @@
             server.shutdown();
         }
         Glide.tearDown();
-        final BoxStore boxStore = (BoxStore) staticField(Application.class, "boxStore").get(null);
+        final Field boxStoreField = staticField(Application.class, "boxStore");
+        final BoxStore boxStore = (BoxStore) boxStoreField.get(null);
         if (boxStore != null) {
             boxStore.close();
         }
-        staticField(Application.class, "boxStore").set(null, null);
+        boxStoreField.set(null, null);
         staticField(AppConfig.class, "instance").set(null, null);
         ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
